Load-more on the commission list never stops. After the server has returned its last rows, every pull-up still asks for the next page, gets nothing back, and moves the page counter further on. The list should stop offering load-more once the data runs out.

Today the load-more listener increments pageNum and calls MoneyList every time, and MoneyList always sends a page size of "10". In onSuccess the reply's userMoneyToSettleList is appended to items, the adapter is refreshed, and both spinners are finished. Nothing looks at how many rows came back, so the footer keeps offering more data. Suppose a user has 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull then requests page 4, receives an empty list, and leaves pageNum at 4. A fifth pull goes to 5, and so on. Each of these is a useless round trip, and the user has no sign that the list is complete.

The server never reports a total count, so the only signal available is the size of each reply. A page with fewer rows than were requested means there are no more. I will pull the page size into a PAGE_SIZE constant of 10 and use it for the request parameter, which still sends the same "10". In onSuccess I will call refreshLayout.setEnableLoadmore with whether the page was full. This setting comes from the same SmartRefreshLayout API that already provides setOnLoadmoreListener and finishLoadmore. I prefer it to keeping a separate "no more" flag and checking it in the listener, because disabling the footer also hides the gesture itself.

The check runs on every successful reply from the current series, page 1 included, so a refresh or a type switch that brings back a full first page switches load-more on again. One that brings back a short first page leaves it off. With the 23-entry example, load-more stays available after pages 1 and 2 and turns off after page 3, so no request for page 4 is ever made. When the total is exactly 20, page 2 is full, so one more pull is still allowed. That pull returns 0 rows and then turns load-more off. A failed request does not change the setting. This is reasonable after a failed load-more, because the same page is retried.

A test should check that a reply with fewer than 10 rows disables load-more, that a full reply keeps it enabled, and that a later full page 1 turns it back on.

@@ -68,6 +68,10 @@
      * Set before each request. onPageFailed steps it back after a failed load-more.
      */
     private int pageNum = 1; //分页页码
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String type = "1"; //默认1到账金额，2入账金额
     /**
      * Goes up each time a page-1 request starts, so responses to requests made before the last
@@ -147,7 +151,7 @@
         params.addFormDataPart("type",type); //  类型 1到账金额 2 计入金额
         params.addFormDataPart("userId",userId);
         params.addFormDataPart("curPage",pageNum);
-        params.addFormDataPart("pageSize","10");
+        params.addFormDataPart("pageSize",String.valueOf(PAGE_SIZE));
         // Only a page-1 request starts a new series. For example, if page 3 is in flight with
         // version 2 and the user switches type, listVersion becomes 3 and the page-3 reply is
         // dropped.
@@ -172,6 +176,10 @@
                             Long.parseLong(response.responseData.userMoneyToSettleList.get(i).timeCreate)/1000+"";
                 }
                 items.addAll(response.responseData.userMoneyToSettleList);
+                // A short page means the server has nothing further for this type, so load-more
+                // is switched off until a later reply fills a whole page again.
+                refreshLayout.setEnableLoadmore(
+                        response.responseData.userMoneyToSettleList.size() >= PAGE_SIZE);
                 // Hands over the full accumulated list, then tells the ListView to redraw.
                 detailAdapter.setItems(items);
                 detailAdapter.notifyDataSetChanged();
